When a device report is on the map, the user cannot see where they are in relation to it. The phone's own fixes only move the blue location dot. Worse, if a report is drawn before the phone's first fix arrives, that first fix recentres the map on the phone at zoom 18 and can push the device marker off screen.

While a device position and a usable phone fix are both known, the map should show a line between them labelled with the distance. It should frame both points once per report and keep the line current as the phone moves.

Today the class keeps two positions that never meet. `initOverlay` clears the map, drops a marker on the converted report position and pans to it. Separately, `MyLocationListenner.onReceiveLocation` pushes every phone fix into `setMyLocationData`, and while `isFirstLoc` is set it clears the flag, stores the fix in `mMyApplication.phonell` and animates to the phone at zoom 18. Nothing compares the two positions, and nothing tells the user how far away the device is.

The ordering also has a real flaw. `isFirstLoc` starts true, and `resetOverlay` only sets it again for reports without a latitude; a report with coordinates never clears it. The screen that owns this class builds it and then calls `resetOverlay(mMyApplication.mLocateBean)`, probably soon after. If that report is drawn before the location client delivers its first fix, the device pan happens first. The phone recentre then overrides it, leaving the marker wherever zoom 18 around the phone happens to reach. The same happens after a coordinate-less report followed by a real one, if the real one lands before the next fix.

What I want is a small link layer. The class remembers the device position whenever `initOverlay` draws a report. It remembers the latest phone position on every usable fix. Whenever both are known, it keeps a dashed polyline between them with a text label at the midpoint giving the distance. The first time both are known for a given report, it frames them together with `MapStatusUpdateFactory.newLatLngBounds`. After that, later fixes only move the line and label and leave the camera alone, so the map does not fight a user who pans or zooms.

The first-fix recentre stays, but only when no device report is on the map. Storing the first fix into `phonell` is left exactly as it is, because other code probably reads that field with its current meaning. I keep the phone position for the link in a separate field rather than widening what `phonell` holds. When a report is showing, the first fix still clears `isFirstLoc` and still writes `phonell`, but the camera move comes from the framing step instead of the zoom-18 recentre.

Not every fix is usable. The SDK reports failed fixes with a location type other than GPS, network or offline, and their coordinates are junk. Linking to such a point would draw a line across the country and frame an absurd area. So the link only takes phone positions whose `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The my-location dot and the existing first-fix logic keep using every fix as they do now, so their behaviour does not shift.

Drawing goes through one method that returns whether it just animated the camera. `initOverlay` sets the device position and resets the "framed" flag before adding the marker. It then asks the link method to update: if that framed both points, the old pan to the report is skipped; otherwise, when the phone is unknown or right next to the device, it pans to the report exactly as today. The listener calls the same method after each fix and ignores the return value. I considered doing the framing in the listener alone, but then a report arriving while a good phone position is already known would pan to the device and only reframe a second later. Two animations in a row look broken.

Very short distances need their own case. If the phone stands on top of the device, a bounds update over two nearly identical points would zoom as far in as the map allows, and a one-metre line is noise. Below a small threshold of 5 metres, the link is removed and no framing happens, and the device-centred view from `initOverlay` stands. The framed flag is still consumed at that point. If the phone later walks away, the line appears but the camera does not jump, which matches the rule that framing happens at most once per report and only when both points first become known.

`clearOverlay` calls `mBaiduMap.clear()`, which drops every overlay, so after it the line and label objects are stale. It must null both references, or a later `setPoints` would act on a removed overlay. `clearOverlay` also forgets the device position, which fits both callers. `initOverlay` sets a fresh position right after clearing. `resetOverlay` clears before deciding whether the report has coordinates, so a report without a latitude leaves no device position behind. The next fix then sees no device, recentres on the phone because `resetOverlay` set `isFirstLoc`, and draws no line. That is the same as today apart from the line.

The label text is metres rounded to a whole number below 1000, and kilometres with one decimal from there on, in the same Chinese wording as the rest of the view. I round the metres first and compare the rounded value, so 999.6 m becomes "1.0公里" rather than "1000米". Kilometres are rounded through `Math.round(distance / 100.0) / 10.0`, which avoids pulling in a formatter and any locale question about the decimal separator.

Take a report drawn while no fix has arrived, with the first fix 1534 m away. Under the current lines, `initOverlay` pans to the marker and the first fix then animates to the phone at zoom 18. The marker is probably off screen at that zoom and distance, and nothing connects the two. Under the new lines, `initOverlay` pans to the marker because the phone is still unknown. The first fix clears `isFirstLoc` and writes `phonell`, skips the recentre because a device position is set, draws the dashed line and the label "1.5公里" at the midpoint, and frames both points. A second fix 1520 m away only moves the line's phone end and changes the label to the same "1.5公里"; the camera stays.

Now take a fix with a failed location type while a report is showing. Today it moves the dot and, if `isFirstLoc` is set, recentres on the junk point. With the change the dot still moves and `isFirstLoc` is still handled the same way, but the recentre is skipped because a report is showing. The link keeps the last good phone position, so the line does not jump.

Both new overlays go through `addOverlay` and are cast to `Polyline` and `Text`, the same pattern the marker uses. The line sits at z-index 8, just under the marker's 9, and the label at 10 so it reads above both. The new imports are all from the Baidu map SDK already in use (`Polyline`, `PolylineOptions`, `Text`, `TextOptions`, `LatLngBounds`, `DistanceUtil`) plus `java.util.ArrayList`.

Several comments become false and get mended. The file header says the phone listener recentres on the phone only while `isFirstLoc` is set, and the `isFirstLoc` comment says the next fix recentres the map. Both now need "only when no report is shown". The note in `initOverlay` that the marker is the only overlay needs to mention the link, and the `clear()` note now also covers the line and label. Nothing that callers use changes: the constructor, `resetOverlay`, `onDestroy` and `phonell` keep their signatures and meanings.

A test should pin down four things. With a report drawn and no phone fix, the camera pans to the report and no line exists. After one valid fix far away, exactly one framing animation happens, the label text follows the rounding rule, and the early recentre does not fire. A later valid fix moves the line but does not animate. A report without a latitude removes the line and lets the next fix recentre on the phone again. A fix with a failed location type must never become a line endpoint.

@@ -5,7 +5,9 @@
  * resetOverlay takes each new report: it clears the widgets and, when the report has a latitude,
  * fills them and calls initOverlay, which drops a marker, pans to it and starts a reverse geocode
  * whose callback writes the address. The phone listener recentres on the phone only while
- * isFirstLoc is set, and resetOverlay sets it again for reports without coordinates.
+ * isFirstLoc is set and no report is drawn, and resetOverlay sets it again for reports without
+ * coordinates. While a report and a usable phone fix are both known, a dashed line labelled with
+ * the distance joins them, and both points are framed once per report.
  */
 package com.selnorex.map;
 
@@ -31,9 +33,14 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -41,7 +48,9 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
-
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBaiduMap implements View.OnClickListener  {
@@ -57,6 +66,19 @@
 	private Marker mMarker;
 	private GetHistoryAddress mGetHistoryAddress;
 
+	/** Below this many metres the phone and device count as together and no link is drawn. */
+	private static final double MIN_LINK_DISTANCE = 5;
+	private static final int LINK_COLOR = 0xCC2E7CF6;
+
+	// Converted position of the report on the map, or null when none is drawn.
+	private LatLng mDeviceLatLng;
+	// Latest phone position from a usable fix, or null before the first one.
+	private LatLng mPhoneLatLng;
+	private Polyline mLinkLine;
+	private Text mDistanceText;
+	// Whether both points have already been framed for the current report.
+	private boolean mLinkFramed;
+
 	MyApplication mMyApplication;
 
 
@@ -111,18 +133,26 @@
 		LatLng desLatLng = MapUtil.gpsorbaidu(lat, lng);
 
 		mGetHistoryAddress.Search(desLatLng);
+		// Remember the report's position so phone fixes can link to it; each report is framed
+		// afresh.
+		mDeviceLatLng = desLatLng;
+		mLinkFramed = false;
 
 		MarkerOptions ooA = new MarkerOptions().position(desLatLng)
 				.icon(bdA).zIndex(9);
 		ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 
 		if (mMapView != null) {
-			// clearOverlay has already removed every overlay, so this marker is the only one on
-			// the map.
+			// clearOverlay has already removed every overlay, so this marker starts alone; the
+			// link to the phone and its distance label are added by updateLink.
 			mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(desLatLng);
-			mBaiduMap.animateMapStatus(u);
+			// With a usable phone position updateLink frames both points; otherwise the map
+			// pans to the report.
+			if (!updateLink()) {
+				MapStatusUpdate u = MapStatusUpdateFactory
+						.newLatLng(desLatLng);
+				mBaiduMap.animateMapStatus(u);
+			}
 		}
 
 	}
@@ -132,7 +162,7 @@
 
 	/**
 	 * Set at construction and again by resetOverlay for reports with no position, so the next
-	 * phone fix recentres the map; the first fix after that clears it.
+	 * phone fix recentres the map when no report is drawn; the first fix after that clears it.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -153,6 +183,12 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 
+			// Only fixes that actually located the phone may become an end of the link.
+			if (isValidFix(location)) {
+				mPhoneLatLng = new LatLng(location.getLatitude(),
+						location.getLongitude());
+			}
+
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -160,12 +196,17 @@
 				 // Only the first fix after isFirstLoc is set is kept in the application's phonell
 				 // field.
 				 mMyApplication.phonell = ll;
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(18.0f);
-				mBaiduMap
-						.animateMapStatus(MapStatusUpdateFactory
-								.newMapStatus(builder.build()));
+				// While a report is drawn the view belongs to it, and updateLink frames both
+				// points instead of jumping to the phone.
+				if (mDeviceLatLng == null) {
+					MapStatus.Builder builder = new MapStatus.Builder();
+					builder.target(ll).zoom(18.0f);
+					mBaiduMap
+							.animateMapStatus(MapStatusUpdateFactory
+									.newMapStatus(builder.build()));
+				}
 			}
+			updateLink();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -207,10 +248,94 @@
 	public void clearOverlay() {
 		// remove old marker overlay
 		if (mBaiduMap != null) {
-			// BaiduMap.clear drops all overlays at once, not just the marker tracked in mMarker.
+			// BaiduMap.clear drops all overlays at once, not just the marker tracked in mMarker,
+			// so the link line and its label go too.
 			mBaiduMap.clear();
 			mMarker = null;
-		}
+			mLinkLine = null;
+			mDistanceText = null;
+		}
+		mDeviceLatLng = null;
+	}
+
+	/**
+	 * Keeps the line between the phone and the drawn report, with its distance label, in step
+	 * with both positions. The first time both are known for a report it frames them and
+	 * returns true; otherwise it leaves the camera alone and returns false.
+	 */
+	private boolean updateLink() {
+		if (mBaiduMap == null || mDeviceLatLng == null || mPhoneLatLng == null) {
+			removeLink();
+			return false;
+		}
+		double distance = DistanceUtil.getDistance(mPhoneLatLng, mDeviceLatLng);
+		boolean firstSight = !mLinkFramed;
+		mLinkFramed = true;
+		if (distance < MIN_LINK_DISTANCE) {
+			// Phone and device are together; the view centred on the report already shows both.
+			removeLink();
+			return false;
+		}
+
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(mPhoneLatLng);
+		points.add(mDeviceLatLng);
+		LatLng middle = new LatLng(
+				(mPhoneLatLng.latitude + mDeviceLatLng.latitude) / 2,
+				(mPhoneLatLng.longitude + mDeviceLatLng.longitude) / 2);
+		String label = formatDistance(distance);
+
+		if (mLinkLine == null || mDistanceText == null) {
+			removeLink();
+			mLinkLine = (Polyline) (mBaiduMap.addOverlay(new PolylineOptions()
+					.points(points).width(6).color(LINK_COLOR)
+					.dottedLine(true).zIndex(8)));
+			mDistanceText = (Text) (mBaiduMap.addOverlay(new TextOptions()
+					.text(label).position(middle).fontSize(28)
+					.fontColor(0xFFFFFFFF).bgColor(LINK_COLOR).zIndex(10)));
+		} else {
+			mLinkLine.setPoints(points);
+			mDistanceText.setText(label);
+			mDistanceText.setPosition(middle);
+		}
+
+		if (!firstSight) {
+			return false;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mPhoneLatLng).include(mDeviceLatLng).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
+		return true;
+	}
+
+	private void removeLink() {
+		if (mLinkLine != null) {
+			mLinkLine.remove();
+			mLinkLine = null;
+		}
+		if (mDistanceText != null) {
+			mDistanceText.remove();
+			mDistanceText = null;
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return (Math.round(distance / 100.0) / 10.0) + "公里";
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
